The tipping settings sheet always opens collapsed with none of the three options focused, even when the opening screen already knows which option the merchant wants to change. That costs an extra tap before the keypad is of any use. Let newInstance take an optional zero-based optionIndex, so that the sheet opens expanded on that option, with the cursor after its text. If the fragment is recreated while an option is being edited, the sheet should come back on that option. Opening without an index, or with one that matches no option, should still start collapsed.

The sheet has one way of opening today. In the layout callback the code sets behavior.peekHeight from the peek view, sets behavior.state to STATE_COLLAPSED and turns dragging off. Nothing there selects a field, so the merchant sees the collapsed sheet and has to tap an option before editing starts.

The only way to expand is the focus listener, which sets STATE_EXPANDED when hasFocus is true. The need is therefore small in principle: something has to give focus to the right field once the sheet is ready. What is missing is a way for the caller to name the option, because newInstance takes no parameters and simply returns a new fragment.

I carry the option in the fragment's arguments and not in a property set on the instance. A property would be lost when the system recreates the fragment through its no-argument constructor, while arguments are restored with it. The shared view model could also hold the choice, but which field has focus concerns this sheet only, and a new intent would spread the change beyond this class.

newInstance gets optionIndex: Int? = null. A call without an argument still compiles and yields a fragment with no arguments bundle. TerminalTippingPredefinedOptionsFragment uses the constructor directly and shows the sheet under TAG when no fragment with that tag exists, so it keeps the collapsed opening until it chooses to pass an index.

Timing is the delicate part. The behavior property is lateinit and is assigned in the dialog's show listener, and its comment warns that a field must not gain focus before then. Requesting focus directly in onViewCreated would run the focus listener too early and throw on the uninitialized property. The layout callback is the right moment, because behavior and its peek height are both set by then.

Within that callback the order matters as well. The request has to come after the assignment of STATE_COLLAPSED, because otherwise the collapse would override the expansion. I put openOnOption at the very end, after dragging is disabled, so the last state asked for is STATE_EXPANDED.

Recreation needs its own memory. The argument only says where the sheet started, and the merchant may have moved on to another option since. The focus listener therefore records the index in activeOptionIndex, and onSaveInstanceState writes it out. On the way back, resolveOptionToOpen prefers the saved index and falls back to the argument. When no option has been active, nothing is written, so the fallback still applies.

Recreation also makes the early-focus hazard more pressing. A dialog that restores its window state can probably hand focus back to a text field before the show listener runs, and the present listener would then read behavior too soon. I guard that read with ::behavior.isInitialized. The index is still recorded in that case, and the layout callback expands the sheet later, so the expansion is postponed and not lost. The comment on behavior has to change accordingly.

Such a restored focus could land on a different field from the one being edited, since the inner edit texts may well share a view id. That would overwrite activeOptionIndex before the sheet opens. For this reason I copy the resolved index into the local optionToOpen first, and the callback uses that copy. Only when optionToOpen is NO_OPTION does it look at activeOptionIndex, which covers a field that took focus early without anyone asking for it.

openOnOption sets STATE_EXPANDED itself instead of leaving that to the listener. If the field already has focus, requestFocus does not trigger another focus change, so the listener would stay silent and the sheet would remain collapsed. When focus does change, the state is requested twice with the same value, which is harmless. If requestFocus returns false, the method returns early and the sheet stays collapsed, which is more honest than an expanded sheet with no active field.

The cursor also needs attention. A tap puts the cursor where the finger lands, but a programmatic focus request has no such position, and the cursor would probably sit before the text. I move the selection to the length of the text. For an option showing 15 that is position 2, and for an empty field it is position 0.

Take newInstance(1) as an example. Under the present lines there is no such call; the nearest one, newInstance(), ends in STATE_COLLAPSED with no field focused by this code. Under the new lines the argument resolves to 1, the second field takes focus, activeOptionIndex is 1 and the sheet goes to STATE_EXPANDED. If the merchant then taps the third field and the fragment is recreated, the saved value is 2, which wins over the argument 1, and the sheet returns to the third field.

Now take newInstance(7). The index is stored as given, but optionFields.getOrNull(7) returns null, so openOnOption returns before touching focus or state and the sheet stays collapsed. A negative index ends the same way. I prefer this to throwing, because the number of options may come from configuration, and a sheet that opens in its ordinary form is still usable.

A test should pin down four things: no index leaves the sheet collapsed and no field focused; a valid index gives focus to the matching field, an expanded sheet and the cursor after the text; an index of 7 behaves like no index; and recreating the fragment after focus has moved returns to the last option and not to the one in the arguments. The recreation test should also confirm that no exception occurs when focus arrives before the dialog has shown. The header comment describes only the collapsed opening, so it needs a sentence on the new one.

@@ -5,7 +5,8 @@
  * back into the fields, and enables confirm only when no option has an error. When the dialog
  * shows, the sheet is sized to the visible window and then collapsed to the height of its peek
  * view. It expands once a field takes focus, and the close and confirm buttons send their intent
- * before dismissing.
+ * before dismissing. A caller may name the option to edit first. The sheet then opens expanded with
+ * that field focused, and a recreated sheet returns to the option that was being edited.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
@@ -49,9 +50,17 @@
     private val optionFields: List<OttoTextField> by lazy { listOf(optionField1, optionField2, optionField3) }
 
     private var bottomSheet: View? = null
-    /**
-     * Assigned in the dialog's show listener, and the focus listener below reads it, so a field
-     * must not gain focus before the dialog has shown.
+
+    /**
+     * Index of the option whose field took focus last, or the one the sheet is about to open on.
+     * It is NO_OPTION while there is neither. The value goes into the saved state, so a recreated
+     * sheet can return to the same option.
+     */
+    private var activeOptionIndex: Int = NO_OPTION
+
+    /**
+     * Assigned in the dialog's show listener. A field can gain focus before that when the window
+     * restores its state, so the focus listener below checks that it is initialized.
      */
     internal lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var optionField1: OttoTextField
@@ -101,6 +110,11 @@
 
         bottomSheet = view.findViewById(R.id.tipping_pre_defined_options_root)
 
+        // Kept in a local value, because a field that takes focus before the dialog has shown
+        // overwrites activeOptionIndex.
+        val optionToOpen = resolveOptionToOpen(savedInstanceState)
+        activeOptionIndex = optionToOpen
+
         // Registered before the dialog is shown, so it runs on the first show, once the dialog's
         // container view exists.
         dialog?.setOnShowListener { dialog ->
@@ -130,6 +144,10 @@
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 // With dragging off, the sheet changes state only through field focus.
                 behavior.isDraggable = false
+
+                // Comes last, so that expanding wins over the collapsed state set above. Without a
+                // requested option, a field that already took focus still expands the sheet.
+                openOnOption(if (optionToOpen == NO_OPTION) activeOptionIndex else optionToOpen)
             }
         }
 
@@ -161,7 +179,15 @@
                 setCursorDrawableColor(optionField.editTextView, color)
 
                 // Focus expands the sheet, but losing focus never collapses it again.
-                if (hasFocus) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (hasFocus) {
+                    activeOptionIndex = optionFields.indexOf(optionField)
+
+                    // Before the dialog has shown there is no behavior yet. The show listener then
+                    // expands the sheet later.
+                    if (::behavior.isInitialized) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
         }
 
@@ -256,11 +282,64 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         BottomSheetDialog(requireContext(), R.style.TouchSettingsBottomSheetDialog)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no option is active, so that the arguments still decide after
+        // the fragment is recreated.
+        if (activeOptionIndex != NO_OPTION) {
+            outState.putInt(STATE_ACTIVE_OPTION_INDEX, activeOptionIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the option to open on, or NO_OPTION. The option that was active before
+     * the fragment was recreated wins over the one passed to newInstance, because the user may
+     * have moved to another field since.
+     */
+    private fun resolveOptionToOpen(savedInstanceState: Bundle?): Int {
+        val requestedIndex = arguments?.getInt(ARG_OPTION_INDEX, NO_OPTION) ?: NO_OPTION
+
+        return savedInstanceState?.getInt(STATE_ACTIVE_OPTION_INDEX, requestedIndex) ?: requestedIndex
+    }
+
+    /**
+     * Focuses the field of the given option and expands the sheet. An index without a matching
+     * field leaves the sheet as it is. Call it only once behavior has been assigned.
+     */
+    private fun openOnOption(optionIndex: Int) {
+        val textInputEditText = optionFields.getOrNull(optionIndex)?.textInputEditText ?: return
+
+        if (!textInputEditText.requestFocus()) return
+
+        // Focus requested from code has no touch position, so the cursor is put after the text.
+        textInputEditText.setSelection(textInputEditText.length())
+
+        // The focus listener does not run again for a field that already had focus, so the sheet
+        // is expanded here as well.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         // The class's simple name, available for use as the fragment tag.
         val TAG = TerminalTippingSettingsModalFragment::class.java.simpleName
 
-        fun newInstance(): TerminalTippingSettingsModalFragment =
-            TerminalTippingSettingsModalFragment()
+        // Matches no field, because option indices start at 0.
+        private const val NO_OPTION = -1
+
+        private const val ARG_OPTION_INDEX = "option_index"
+        private const val STATE_ACTIVE_OPTION_INDEX = "active_option_index"
+
+        /**
+         * Creates the sheet. With an optionIndex, counted from 0, it opens expanded and ready to
+         * edit that option. Without one, or with an index that matches no option, it opens
+         * collapsed and no field is focused.
+         */
+        fun newInstance(optionIndex: Int? = null): TerminalTippingSettingsModalFragment =
+            TerminalTippingSettingsModalFragment().apply {
+                if (optionIndex != null) {
+                    arguments = Bundle().apply { putInt(ARG_OPTION_INDEX, optionIndex) }
+                }
+            }
     }
 }
